The agreement dialog only turns the last mention of the user agreement and of the privacy policy into a link, so earlier mentions in the intro look like plain text. If the intro lacks either phrase, setting up the dialog throws. The wording is also fixed to what the layout holds, and text put into the view directly loses its links. Every mention of either document should be blue and open the right screen, a missing phrase should be harmless, and callers should be able to supply their own intro wording, or return to the layout's, with links intact.

The intro is the only place in this dialog where a person can open the two documents they are asked to accept, so its links have to work for whatever the text says. At present initViews reads the text of tv_intro once, builds a SpannableString over it, and places two spans on the agreement phrase and two on the privacy phrase. The placement quietly depends on how the sentence is written, and that dependence is what I want to remove.

The first limit comes from lastIndexOf. It returns one position per phrase, so only the final mention gets a colour and a click target. An intro that names the agreement in its opening sentence and again near the buttons shows the first mention as ordinary text. Nothing tells the reader that one mention is a link and the other is not.

The second limit is worse. When a phrase is absent, lastIndexOf returns -1, and that value goes straight into setSpan as the start. The platform rejects a negative start with an IndexOutOfBoundsException, so initViews fails before the text is ever put back. A translation that words the sentence slightly differently from the phrase string is enough to cause it.

The third limit is that the wording can only come from the layout. tv_intro is public, so a caller could call setText on it, but the spans belong to the SpannableString built in initViews, and a plain string replaces them all. A caller who needs different wording has to give up the links or rebuild them outside this class, and TextClick is private.

To make it concrete, suppose the agreement phrase is "Terms", the privacy phrase is "Privacy", and the intro is "Terms and Privacy. Accept Terms." Today the agreement search gives 26, so the span covers 26 up to 31, and the privacy span covers 10 up to 17. The "Terms" at position 0 stays plain. With a forward search that continues from the end of each match, the agreement gets two links, 0 up to 5 and 26 up to 31, and privacy keeps 10 up to 17.

Now take the intro "Terms only." with the same phrases. The agreement part is fine today, but the privacy search gives -1 and the end becomes -1 + 7, which is 6, so setSpan is asked for -1 to 6 and throws. With the forward search the loop condition fails at once for privacy, no span is set, and "Terms" is still linked at 0 up to 5. I prefer leaving the missing phrase unlinked to appending it, because inventing text in a consent message is not this class's decision.

The search belongs in one helper that takes the phrase resource and the screen type, called once per document. Keeping the two copied blocks and putting a loop in each would double the chance of their drifting apart. The helper needs a new TextClick for every match: calling setSpan again with an object already attached moves that span instead of adding a second one, so a shared instance would leave only the last mention linked and recreate the present fault.

A forward search brings one hazard that lastIndexOf does not have. If a phrase resource is empty, indexOf matches at the current position with zero length, the end equals the start, and the loop never advances. The present code would merely set an empty span there. I therefore return early for an empty phrase, which also makes sense on its own terms, since there is nothing to tap.

TextClick currently carries the phrase as a key and compares it against the string resources again inside onClick to decide between 1 and 2. The code that creates the span already knows which document it is for, so I pass the type in and hand it directly to AgreementActivity.start. The numbers 1 and 2 become named constants with the same values. The isNotFastClick check stays in front of the start call, so rapid repeated taps are still dropped.

The colour can move into the same span. Today updateDrawState is empty, which suppresses the default link styling, and a separate ForegroundColorSpan supplies the blue. Setting the paint colour to the same #2071FF in updateDrawState gives the same look with one span per mention instead of two, and it still adds no underline because it does not call the superclass. The alternative, keeping both span types in the helper, works but leaves colour and tap target as two things that must always cover the same range.

For custom wording I add a setter that stores the string and refreshes the view if tv_intro already exists. I have not established when the base class calls initViews, so the setter must work on either side of that moment: before it, the stored wording is used when initViews sets the text; after it, the view updates immediately. The new fields have no initialisers, which means that even if the base constructor runs initViews, nothing it stores is reset afterwards.

Passing null to that setter should mean the layout's own wording. For that, initViews keeps the inflated text in a field before anything overwrites it. An empty string is different from null and shows an empty intro. I keep the type as String because the current code flattens the layout text with toString anyway, so accepting styled text would raise questions about how foreign spans mix with the links.

For callers who do nothing new, the text in the view is the same, the final mentions keep their colour and destination, and the movement method is still installed before the text is set. What they will notice is extra links on earlier mentions and no exception for an absent phrase. If one phrase ever contained the other, their links would overlap; the agreement is still attached first, as now, and I leave that case alone because the two phrases are probably distinct.

A test should pin the span ranges: two agreement spans for the first example and exactly one for the second, with no exception. It should also check that a span on each phrase leads to type 1 or 2 respectively, that wording supplied before and after initViews ends up linked both times, that null brings back the layout text with its links, and that an empty phrase resource lets initViews finish. These need an Android environment, since the spans and the TextView are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Non-cancellable dialog presenting the user agreement and privacy policy with cancel and ok
- * buttons. initViews takes the intro text from the layout, colours the last occurrence of each of
- * the two phrases blue and makes it tappable. Tapping a phrase opens the agreement screen with
+ * buttons. The intro text comes from the layout unless setIntro supplies other wording. Every
+ * occurrence of the two phrases in it is blue and tappable. A tap opens the agreement screen with
  * type 1 or 2. The cancel and ok buttons report the caller's id and data to the callback and then
  * close the dialog.
  */
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +28,12 @@
 public class ConfirmAgreeDialog extends com.module.mvpframe.view.customer_view.FullScreenDialog
         implements View.OnClickListener {
 
+    private static final int LINK_COLOR = Color.parseColor("#2071FF");
+
+    // Screen types passed to AgreementActivity.start.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 2;
+
 
     public void setCallback(ConfirmDialogCallback callback) {
         this.callback = callback;
@@ -38,6 +43,18 @@
      * Must be set before a button is tapped, because onClick calls it without a null check.
      */
     public ConfirmDialogCallback callback;
+
+    /**
+     * Replaces the intro wording and links both phrases in it. Null goes back to the wording of
+     * the layout. May be called before or after the views exist.
+     */
+    public void setIntro(@Nullable String introText) {
+        this.introText = introText;
+        // Without a view yet, initViews picks the wording up later.
+        if (tv_intro != null) {
+            showIntro();
+        }
+    }
 
     /**
      * 回调
@@ -66,6 +83,11 @@
     public TextView cancel;
     public TextView ok;
 
+    // Wording given to setIntro, null while the layout's own is used.
+    private String introText;
+    // Wording tv_intro was inflated with.
+    private String layoutIntro;
+
     @Override
     public void initViews(View view) {
         tv_intro = find_view(R.id.tv_intro);
@@ -75,35 +97,13 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
-        // Spans are built over the text the layout already holds, so both phrases need to appear
-        // in it.
-        String str = tv_intro.getText().toString();
-        SpannableString spannableString = new SpannableString(str);
-
-        // lastIndexOf picks the final occurrence. For a phrase of length 6 found at index 20, the
-        // span covers 20 up to 26.
-        int userIndex = str.lastIndexOf(getContext().getString(R.string.login_user_agreement));
-        int userLenght = getContext().getString(R.string.login_user_agreement).length();
-        int userStart = userIndex;
-        int userEnd = userIndex + userLenght;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")),
-                userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new TextClick(getContext().getString(R.string.login_user_agreement)), userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int privateIndex = str.lastIndexOf(getContext().getString(R.string.login_privacy));
-        int privateLenght = getContext().getString(R.string.login_privacy).length();
-        int privateStart = privateIndex;
-        int privateEnd = privateIndex + privateLenght;
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")),
-                privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new TextClick(getContext().getString(R.string.login_privacy)), privateStart, privateEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Kept before showIntro overwrites it, so that setIntro(null) can return to it.
+        layoutIntro = tv_intro.getText().toString();
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects. Without it, the
         // phrases are coloured but not clickable.
         tv_intro.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_intro.setText(spannableString);
+        showIntro();
 
         // Neither outside taps nor the back key close the dialog, so the only ways out are the two
         // buttons.
@@ -111,31 +111,55 @@
         setCancelable(false);
     }
 
+    /**
+     * Puts the current wording into tv_intro with both phrases linked.
+     */
+    private void showIntro() {
+        String str = introText != null ? introText : layoutIntro;
+        SpannableString spannableString = new SpannableString(str);
+        linkPhrase(spannableString, R.string.login_user_agreement, TYPE_USER_AGREEMENT);
+        linkPhrase(spannableString, R.string.login_privacy, TYPE_PRIVACY);
+        tv_intro.setText(spannableString);
+    }
+
+    /**
+     * Links every occurrence of the phrase. A phrase that does not occur is left out.
+     */
+    private void linkPhrase(SpannableString spannableString, int phraseId, int type) {
+        String phrase = getContext().getString(phraseId);
+        // An empty phrase matches everywhere, and the search below would never move on.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String str = spannableString.toString();
+        int start = str.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own object, as setting the same span again moves it.
+            spannableString.setSpan(new TextClick(type), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = str.indexOf(phrase, end);
+        }
+    }
+
     private class TextClick extends ClickableSpan {
-        public String key;
+        private final int type;
 
-        public TextClick(String key) {
-            this.key = key;
+        public TextClick(int type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(View widget) {
-            // The key is matched against the phrase strings again to choose the screen: 1 for the
-            // user agreement, 2 for privacy. isNotFastClick drops rapid repeated taps.
-            if (key.contains(getContext().getString(R.string.login_user_agreement))) {
-                if (StringUtils.isNotFastClick()) {
-                    AgreementActivity.start(getActivity(), 1);
-                }
-            } else if (key.contains(getContext().getString(R.string.login_privacy))) {
-                if (StringUtils.isNotFastClick()) {
-                    AgreementActivity.start(getActivity(), 2);
-                }
+            // isNotFastClick drops rapid repeated taps.
+            if (StringUtils.isNotFastClick()) {
+                AgreementActivity.start(getActivity(), type);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            // The superclass is not called, so the link gets no underline.
+            ds.setColor(LINK_COLOR);
         }
     }
 
